The health chart only comes out right when its records arrive oldest first and every reading lies above 0 and below 1000. With another order the bars do not run from oldest to newest, although the date range is worked out correctly. With larger readings the reported minimum is 1000, a value nobody measured, and the bar heights follow it.

Bars should run chronologically whatever order the list has, and the lowest and highest values should always be real readings, zero included, each with its own record's DiastolicBP. When readings tie, the earliest record counts. The caller's list must stay untouched, and an empty list must give what it gives today.

I start from what setData assumes about its input. It takes a list of HealthRecord and one VitalSign, finds the extremes and the date range in a first loop, and builds the bars in a second. The two loops do not agree about order: the first compares every creation date against mFocusFirst and mFocusLast, so it copes with any order, while the second walks the list as it comes and measures each day gap from the previous element.

That second loop is where order matters. The first element takes slot 0 and every later one adds daysBetween from its predecessor plus the increment the comment mentions. For two records three days apart, oldest first, the slots are 0 and 4. Hand over the same two newest first and the newest gets slot 0. If daysBetween is signed, the older one lands at 0 + 1 - 3, which is -2; if it returns an absolute gap, the older one lands at 4, to the right of the newer. I still have to check which it is, but neither result is a chronological chart.

The negative case is worse than a mirrored picture. The chart library expects entries in ascending x, so descending slots probably upset its lookup of visible or touched bars as well as the layout. Whether the presenter always delivers an ordered list also has to be checked. The first loop's care with dates suggests that nobody wanted to depend on it, and I would rather make the method consistent than rely on the sender.

The second assumption is in the starting values. minW and minWTop start at 1000, maxW and maxWTop at 0, and the comment says plainly that only values below 1000 can lower the minimum and only values above 0 can raise the maximum. So a set of readings that are all above 1000 never touches minW, and the chart is told that the lowest reading is 1000, with 1000 as the accompanying DiastolicBP too.

Take two readings, 1200 and 1500. Today minW stays 1000 and maxW becomes 1500, so maxWstep is 500 and maxXBars is the whole distance from defaultEntryCount to maxEntryCount. The 1200 bar is drawn 40 percent of the way up that distance and the 1500 bar at the top. With the range taken from the readings, the minimum is 1200, maxWstep is 300, the lower bar sits at defaultEntryCount and the upper one still lands on maxEntryCount, which is what the scaling is meant to do.

Equal large readings show the fault more clearly. Two records of 1200 give maxW 1200 and minW 1000 today, so canScale is true, both bars go to full height and the count argument is 2. The comment above the updateChart call says the count becomes 1 when several records share one value, and here it does not. With a real minimum the two ends are equal, canScale is false, both bars are drawn at half of maxEntryCount and the count is 1.

Raising the 1000 to something huge, such as Float.MAX_VALUE, is the smallest possible fix, but it only moves the invented limit, and an empty list would then hand that huge number to the chart. Letting the first record set both ends needs no limit at all. The old numbers can then remain purely as the values for an empty list: minimum 1000, maximum 0, and the same two for the DiastolicBP figures. I keep them exactly, because the base class may well depend on them when it has nothing to draw.

I put the extremes into a small private nested class, ReadingRange, instead of four loose locals. The four values belong together: each end is a reading plus the DiastolicBP of the record that holds it, and they have to be replaced in pairs. Its constructor takes the records and the sign, and the fields min, minTop, max and maxTop go straight into the scaling and the updateChart call. setData is then left with ordering, slots and heights.

For the order I sort a copy. Sorting the incoming list in place would save an allocation, but the list belongs to the caller, who may show the same records elsewhere or may have passed something unmodifiable. Collections.sort with a lambda comparing getCreatedDate fits the file, which already uses lambdas, and it is stable, so records with the same timestamp keep the order they came in. An already ordered list therefore yields the same sequence as before.

Once the copy is ordered, the date range needs no loop: its first element gives mFocusFirst and its last gives mFocusLast. For an empty list the start still falls back to the current time and the end is still 0. I can also start lastTime at mFocusFirst, which does away with the branch that treats 0 as "no record yet". The oldest record is then compared with itself, and since the existing comment says two records on the same day get slots 0 and 1, a same-day gap counts as zero and the oldest record takes slot 0.

I leave the slot arithmetic itself alone. It is tempting to ask why neighbouring days are two slots apart, but the axis is sized from that total, and the base class probably relies on the spacing for its labels. I also keep the height formula in its present form, with maxWstep and maxXBars, rather than cancelling the record count out of it. maxXBars is passed on to updateChart, and the same operations keep ordinary readings at exactly the same heights.

Two smaller results do shift, and I want them to be deliberate. On a tie for an extreme, the first record in the list wins today; after sorting, that means the earliest record, so an unordered list with a tie can report a different DiastolicBP. And when every reading is 0, maxWTop stays 0 today because 0 is not above 0, while minWTop already takes the record's value. With the first record setting both ends, the two figures come from a real record in the same way.

The DiastolicBP companion is used for every sign, not only for blood pressure. I leave that as it is: the Measurement for each bar carries it too, so whatever reads these values presumably knows when to ignore it. Dropping zero readings as "not measured" would be a different decision about what a record means, and nothing here settles it, so a zero still counts as a reading.

A test should capture what reaches updateChart. An ordered list with readings between 60 and 80 must give the same slots, heights and ends as today, and the same list reversed must give identical entries while the passed list keeps its own order. Readings of 1200 and 1500 must report 1200 as the minimum, two readings of 1200 must give a count of 1 and equal half-height bars, and a single 1200 must report 1200 at both ends. An empty list must still pass 1000 and 0, no entries and a focus end of 0.

@@ -2,7 +2,8 @@
  * Draws a bar chart of health records for one chosen vital sign, on top of
  * WeightBarChartFragment's chart and date controls. The date range and period live in the
  * presenter, and the base class reads and writes them through the three overrides. setData turns
- * the records into BarEntries. Each entry's x is a running day slot, and its y is the value
+ * the records into BarEntries, oldest first whatever order they arrive in. Each entry's x is a
+ * running day slot counted from the oldest record, and its y is the value
  * rescaled between defaultEntryCount and maxEntryCount. The records and ranges then go to
  * super.updateChart. A ParameterPopup lets the user pick another vital sign, which the presenter
  * applies.
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -150,17 +152,17 @@
     public void setData(final List<HealthRecord> records, final VitalSign vitalSign) {
         ArrayList<BarEntry> mEntries = new ArrayList<>();
 
-        // With no records, the focus start falls back to the current time and the loops are
-        // skipped.
-        long mFocusFirst = records.isEmpty() ? System.currentTimeMillis() : records.get(0).getCreatedDate();
-        float maxW = 0;
-        // Min starts at 1000 and max at 0. Only values below 1000 can lower the min, and only
-        // values above 0 can raise the max.
-        float minW = 1000;
-        float maxWTop = 0;
-        float minWTop = 1000;
-
-        long mFocusLast = 0;
+        // A sorted copy, so the bars run from oldest to newest and the caller's list keeps its
+        // own order. Records created at the same moment stay in the order they came in.
+        List<HealthRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getCreatedDate(), b.getCreatedDate()));
+
+        ReadingRange range = new ReadingRange(sorted, vitalSign);
+
+        // With no records, the focus start falls back to the current time, the focus end is 0 and
+        // the loop is skipped.
+        long mFocusFirst = sorted.isEmpty() ? System.currentTimeMillis() : sorted.get(0).getCreatedDate();
+        long mFocusLast = sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getCreatedDate();
         float maxWstep = 1;
         float maxXBars = 0f;
 
@@ -168,66 +170,37 @@
 
         if (!records.isEmpty()) {
             int dayIndex = 0;
-            long lastTime = 0;
-
-            for (HealthRecord rec : records) {
-                // maxWTop and minWTop keep the DiastolicBP of the record that holds the extreme.
-                // On ties the first such record wins, because the comparisons are strict.
-                if (maxW < rec.getMeasureValue(vitalSign)) {
-                    maxW = rec.getMeasureValue(vitalSign);
-                    maxWTop = rec.getMeasureValue(VitalSign.DiastolicBP);
-                }
-                if (minW > rec.getMeasureValue(vitalSign)) {
-                    minW = rec.getMeasureValue(vitalSign);
-                    minWTop = rec.getMeasureValue(VitalSign.DiastolicBP);
-                }
-
-                // mFocusFirst and mFocusLast end up as the earliest and latest creation times in
-                // the list.
-                if (mFocusLast < rec.getCreatedDate()) {
-                    mFocusLast = rec.getCreatedDate();
-                }
-
-                if (mFocusFirst > rec.getCreatedDate()) {
-                    mFocusFirst = rec.getCreatedDate();
-                }
-
-            }
+            long lastTime = mFocusFirst;
 
             // Scaling needs at least two records and a nonzero spread; otherwise maxWstep would
             // divide by zero.
-            boolean canScale = records.size() > 1 && maxW != minW;
+            boolean canScale = records.size() > 1 && range.max != range.min;
 
             if (canScale) {
                 // With 5 records ranging from 60 to 80, maxWstep is 20/4 = 5 and maxXBars is
                 // (maxEntryCount - defaultEntryCount)/4. A value of 70 gives defaultEntryCount +
                 // 2*maxXBars, and 80 lands exactly on maxEntryCount.
                 maxXBars = (maxEntryCount - defaultEntryCount) / (records.size() * 1f - 1f);
-                maxWstep = (maxW - minW) / (records.size() - 1);
+                maxWstep = (range.max - range.min) / (records.size() - 1);
             } else {
                 // Without a spread, every bar is drawn at half of maxEntryCount.
                 maxXBars = maxEntryCount / 2f;
             }
 
-            for (HealthRecord rec : records) {
+            for (HealthRecord rec : sorted) {
                 //Find day index
-                if (lastTime == 0) {
-                    // The first record takes slot 0.
-                    lastTime = rec.getCreatedDate();
-                } else {
-                    // Each later record adds the day gap plus the increment below. For two records
-                    // 3 days apart the slots are 0 and 4, and two records on the same day get
-                    // slots 0 and 1.
-                    dayIndex += TimeFormatter.daysBetween(lastTime, rec.getCreatedDate());
-                    lastTime = rec.getCreatedDate();
-                }
+                // The oldest record has no gap to itself and takes slot 0. Each later record adds
+                // the day gap plus the increment below. For two records 3 days apart the slots are
+                // 0 and 4, and two records on the same day get slots 0 and 1.
+                dayIndex += TimeFormatter.daysBetween(lastTime, rec.getCreatedDate());
+                lastTime = rec.getCreatedDate();
 
                 // The entry carries both values, the date and the sign, so the chart can show the
                 // full reading for a bar.
                 Measurement params = new Measurement(rec.getMeasureValue(vitalSign), rec.getMeasureValue(VitalSign.DiastolicBP),
                         rec.getCreatedDate(), vitalSign);
 
-                BarEntry entry = new BarEntry(dayIndex, canScale ? defaultEntryCount + (rec.getMeasureValue(vitalSign) - minW) / maxWstep * maxXBars : maxXBars, params);
+                BarEntry entry = new BarEntry(dayIndex, canScale ? defaultEntryCount + (rec.getMeasureValue(vitalSign) - range.min) / maxWstep * maxXBars : maxXBars, params);
 
                 mEntries.add(entry);
 
@@ -238,7 +211,36 @@
         }
         // The count argument becomes 1 when several records all share one value; otherwise it is
         // the number of records.
-        super.updateChart(vitalSign, maxW == minW && records.size() > 1 ? 1 : records.size(), minW, minWTop, mFocusFirst, maxW, maxWTop, mFocusLast, barIndex, maxXBars, mEntries);
+        super.updateChart(vitalSign, range.max == range.min && records.size() > 1 ? 1 : records.size(), range.min, range.minTop, mFocusFirst, range.max, range.maxTop, mFocusLast, barIndex, maxXBars, mEntries);
+    }
+
+    /**
+     * The lowest and highest reading of one vital sign, each with the DiastolicBP of the record
+     * that holds it.
+     */
+    private static class ReadingRange {
+        // These values remain only when there are no records to measure.
+        float min = 1000;
+        float minTop = 1000;
+        float max = 0;
+        float maxTop = 0;
+
+        ReadingRange(final List<HealthRecord> records, final VitalSign vitalSign) {
+            for (int i = 0; i < records.size(); i++) {
+                HealthRecord rec = records.get(i);
+
+                // The first record sets both ends, so every reading counts whatever its size.
+                // On ties the first such record wins, because the comparisons are strict.
+                if (i == 0 || max < rec.getMeasureValue(vitalSign)) {
+                    max = rec.getMeasureValue(vitalSign);
+                    maxTop = rec.getMeasureValue(VitalSign.DiastolicBP);
+                }
+                if (i == 0 || min > rec.getMeasureValue(vitalSign)) {
+                    min = rec.getMeasureValue(vitalSign);
+                    minTop = rec.getMeasureValue(VitalSign.DiastolicBP);
+                }
+            }
+        }
     }
 
     @Override
